While and do-while loops whose body is a single statement without braces, such as `while (i < 3) i++;` or `do x++; while (x < 0);`, make the transformer throw instead of converting. Such loops are ordinary Java and should convert to the same for loops as braced ones.

Both endVisit methods build a ForStatement and set its body by cloning the original body and casting the clone to Block. The comment in the while case already admits that this cast throws for a single-statement body. Java allows any Statement there: an ExpressionStatement, an IfStatement, or an EmptyStatement as in `while (poll());`. Any such input currently aborts the transformation with a ClassCastException instead of giving a for loop.

ForStatement.setBody accepts any Statement, so dropping the cast would also avoid the exception. I would still rather give the new loop a real Block. The rest of the pipeline probably assumes loop bodies are blocks, since the original author cast to Block. A block also keeps the output uniform whether or not the source had braces. So I add one private helper that both endVisit methods use. It clones the body as a Statement and returns it unchanged if it is already a Block. Otherwise it wraps it in a new Block from the same AST. An EmptyStatement is left out of the block, so `while (c);` becomes a loop with an empty body rather than a block holding a stray `;`.

Examples. For `while (i < 3) i++;` the present code throws. With the helper it yields `for (; i < 3;) { i++; }`. For `do x++; while (x < 0);` with x = 5 it now yields the usual flag-driven for loop with body `{ x++; }`, which runs once and leaves x at 6. Braced bodies take the Block branch, so they produce exactly what they produce today.

The clone is an unparented copy, so it can go into the new block's statement list directly. That list is raw, and I add to it the same way the file already adds to `initializers()` and `updaters()`. The helper needs imports for Statement and EmptyStatement, and the while comment has to drop its remark about the cast throwing. Tests should cover an unbraced while, an unbraced do-while, and an empty-statement body. They should also check that braced loops come out unchanged.

@@ -8,11 +8,13 @@
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EmptyStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
@@ -48,9 +50,9 @@
         // while (c) body becomes for (; c;) body with no initializers or updaters, which has the
         // same semantics.
         forStatement.setExpression((Expression)ASTUtilities.cloneNode(node.getExpression()));
-        // Assumes the body is a Block; a single-statement body makes this cast throw. Nested loops
-        // in the body are already converted, since this runs at endVisit.
-        forStatement.setBody((Block)ASTUtilities.cloneNode(node.getBody()));
+        // A single-statement body is wrapped in a block. Nested loops in the body are already
+        // converted, since this runs at endVisit.
+        forStatement.setBody(createBlockBody(node.getBody()));
         //Replace the while statement
         ASTUtilities.replaceNode(node, forStatement);
     }
@@ -100,9 +102,28 @@
         // A continue in the body reaches the updater and then the condition, as it does in a
         // do-while.
         forStatement.updaters().add(assignment);
-        forStatement.setBody((Block) ASTUtilities.cloneNode(node.getBody()));
+        forStatement.setBody(createBlockBody(node.getBody()));
         //Replace the do statement
         ASTUtilities.replaceNode(node, forStatement);
     }
 
+    /**
+     * Clones a loop body and wraps it in a block if it is a single statement.
+     *
+     * @param body The loop body.
+     * @return The cloned body as a block.
+     */
+    private Block createBlockBody(Statement body) {
+        Statement clone = (Statement) ASTUtilities.cloneNode(body);
+        if (clone instanceof Block) {
+            return (Block) clone;
+        }
+        Block block = body.getAST().newBlock();
+        //An empty statement results in an empty block
+        if (!(clone instanceof EmptyStatement)) {
+            block.statements().add(clone);
+        }
+        return block;
+    }
+
 }
